The settings list always opens at its first row, so a screen that wants to take the user straight to a setting further down cannot do so. Let the code that sets up the list choose which row it opens at, with existing usage still starting at the top.

SettingsRecyclerSetup takes only the fragment, and b hands setup.c a LinearLayoutManager built inline from this.fragment.O1(). Nothing keeps a reference to that manager or tells it where to begin, so its default applies and the list opens at row 0. UserSettingFragment creates this object with new SettingsRecyclerSetup(this), so there is no way to ask for anything else from there.

The layout manager is the right place for this, because LinearLayoutManager already accepts scrollToPosition before its first layout and remembers the request until then. I hold it in a local variable, set the position and then pass it to setup.c exactly as today. Scrolling from the fragment after setup would also work, but it would split the list's configuration over two places. The row comes in through a second constructor, and the one-argument constructor delegates to it with 0, so the call in UserSettingFragment compiles unchanged and behaves the same. I only call scrollToPosition when the row is above 0, which leaves the default path without any scroll request and makes a negative value mean the top as well.

With the present lines, new SettingsRecyclerSetup(this) opens at row 0, and no call can open at row 5. With the new ones the same call still opens at row 0, while new SettingsRecyclerSetup(this, 5) asks the manager for row 5. The index counts every row in the list, whatever its kind. If too few rows follow it to fill the screen, the row is in view but not at the top edge. An index past the end is ignored by the manager, so the list opens at the top.

One limit deserves a comment in the code: the manager drops a pending position once a layout has completed, even an empty one. The dataSource is filled by ProfileListBinder, so a caller that wants a start row should probably have the rows in place before the first layout. A test should pin down that the one-argument form opens at row 0, that a row within range is visible after the first layout with a filled source, and that a negative or too large row opens at the top.

@@ -24,16 +24,29 @@
 extends s.q.c.k
 implements s.q.b.l {
     public final UserSettingFragment fragment;
+    private final int startRow;
 
     public SettingsRecyclerSetup(UserSettingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // startRow is the index, counting rows of every kind, that the list opens at. Zero or less
+    // means the top. It only takes effect if the rows are present at the first layout.
+    public SettingsRecyclerSetup(UserSettingFragment fragment, int startRow) {
         super(1);
         this.fragment = fragment;
+        this.startRow = startRow;
     }
 
     @Override
     public Object b(Object object) {
         j.b.a.b setup = (j.b.a.b) object;
-        setup.c(new LinearLayoutManager(this.fragment.O1()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.O1());
+        if (this.startRow > 0) {
+            // Kept by the layout manager until its first layout.
+            layoutManager.scrollToPosition(this.startRow);
+        }
+        setup.c(layoutManager);
         // This is the same dataSource that ProfileListBinder fills, so new lists appear here.
         setup.b(this.fragment.dataSource);
         // Each definition is built with getName() of its item class, for example
